The ARN screen can only be submitted by tapping the Proceed button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard to reach the button. Both keys should submit the ARN exactly as Proceed does.

Today `onCreate` attaches a single click listener to `btnProceed`. That listener trims the text of `etArn` and passes it to `getARNInfo`. Nothing listens for editor actions on `etArn`. The field is probably single-line, so the keyboard's action key or Enter reaches `TextView`'s editor-action path and is dropped. The user types an ARN, presses Done, and the keyboard either closes or stays open with no lookup started.

The button and the keyboard must not drift apart in how they read the field. So I move the read into a small `submitArn` method, and both the click listener and a new `setOnEditorActionListener` on `etArn` call it. The existing comment about trimming moves with that line, so it stays true: whitespace-only input still gets the `arn_required` toast from `getARNInfo` rather than a network call. I could force `setImeOptions` on the field, but that would override whatever the layout declares. Instead, I accept `EditorInfo.IME_ACTION_DONE`, plus a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The down-only check keeps a hardware Enter from submitting twice, once on press and once on release. Any other action returns false, so the field keeps its default behaviour for those. The new `EditorInfo` and `KeyEvent` imports come with this.

Edge cases. `event` is null for soft-keyboard actions, so I check it before reading the key code. A second Done press while the request is running behaves like a second tap on Proceed does today. `getARNInfo` itself is unchanged, so the connectivity check, progress dialog, error dialogs and navigation to `LoginActivity` all stay as they are. A test should check three things. Done on a field holding " ABC123 " calls the lookup with "ABC123". Done on a blank field shows the toast. An Enter key-up event does not trigger a lookup.

For example, with "  " in the field, pressing Done currently does nothing. After the change it shows the `arn_required` toast, the same as tapping Proceed. With "ARN-1" in the field, pressing Done currently leaves the user on the screen. After the change it shows the progress dialog and calls `RestClient.callWrapper` with "ARN-1".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,9 +43,24 @@
         setContentView(R.layout.activity_arn);
 
         etArn = findViewById(R.id.etArn);
+        findViewById(R.id.btnProceed).setOnClickListener(view -> submitArn());
+        // The keyboard's Done key or a hardware Enter press submits the ARN as Proceed does, so the
+        // user need not dismiss the keyboard to reach the button.
+        etArn.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitArn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitArn() {
         // Trimming first means an ARN of only spaces is treated as empty and gets the toast rather
         // than a network call.
-        findViewById(R.id.btnProceed).setOnClickListener(view -> getARNInfo(etArn.getText().toString().trim()));
+        getARNInfo(etArn.getText().toString().trim());
     }
 
     private void getARNInfo(final String arn) {
